On the sign-in screen, the look of the send label and the login button does not match what they do. Login keeps a stale background when the phone is edited after the code. The send label turns blue again while the button is disabled. Both buttons still fire requests for numbers or codes the screen itself treats as incomplete.

Both controls should always reflect the two fields, and send should stay gray while it is unavailable. Tapping with an incomplete phone or code should show a short hint instead of sending a request. Existing length rules, colors and empty-field hints stay.

The screen already has a clear idea of a complete form. A phone of exactly 11 characters turns the send label blue, and that phone together with a code longer than 3 characters gives login its active background. The trouble is that this idea lives inside two separate text watchers, only one of which knows all of it, while the click handler does not know it at all.

The phone watcher only ever sets the color of tv_send. It never looks at tv_login. The code watcher looks at both fields and sets both controls, but it runs only when the code changes. So the login background is right just after a code keystroke and can be wrong after any phone keystroke that follows, in either direction.

Take a user who types the code 1234 first and then an 11-digit phone. While the code goes in, the phone is empty, so login is given shape_login_1. When the phone reaches 11 characters, the label becomes 0xFF4C88FF and nothing touches login, which stays on shape_login_1 although the form is complete. With one shared evaluation, the eleventh digit finds both fields complete and login switches to shape_login_2 at once.

The reverse case is just as misleading. With a full phone and 1234 in place, login shows shape_login_2. Deleting one phone digit leaves 10 characters, the label goes gray, and login keeps its active look. Under the shared evaluation the same deletion puts both controls back to their inactive state in one step.

The second mismatch concerns the disabled send button. A tap on send calls tv_send.setEnabled(false), but the text color is left alone, so the label goes on looking active. Even if it were grayed at that moment, the code watcher would paint it blue again on the first digit of the received code, because it checks only the phone length. The color therefore has to depend on whether the button is enabled as well as on the phone.

The third mismatch is in the click handler. Send and login refuse only an empty phone, and login also refuses an empty code. With 13800 in the phone field the label is gray, yet a tap disables the button and calls mCodePresenter.sms with those five characters. In the same way, an 11-digit phone and the code 12 pass the checks for login, and the request goes out although its background is inactive.

I want the completeness rule written down once and used by both the appearance and the taps. That means two small checks, one for the phone and one for the code, plus one method that reads both fields and the enabled state of tv_send and then sets the color and the background. The lengths and the two colors become named constants, so the rule no longer hides in repeated literals. The code rule turns from greater than 3 into at least 4, which accepts the same lengths.

The smaller option is to copy the tv_login branch into the phone watcher. It would cure the stale background, but it would leave two copies of the rule to keep in step, and neither would cover the disabled button. Since both watchers would then do exactly the same work, a single watcher attached to both fields is simpler. It does its work in afterTextChanged, when the new text is in place, and it reads the fields directly instead of relying on which one triggered it.

Another option is to disable tv_send and tv_login whenever the form is incomplete. I decide against it. The enabled state of tv_send already means that a request or a countdown is in progress, and mixing in the phone length would let a text change re-enable the button in the middle of a countdown. A disabled control also gives no explanation, whereas the handler already answers empty fields with a toast. A further toast for a partly filled field fits that habit.

The order of the checks matters to the user. An empty phone must still give 请输入手机号, so the completeness test comes after the empty test in the send case. For login the phone is settled first, then the empty code with 请输入验证码, then the code that is too short. Someone with both fields half filled hears about the phone first, which follows the order the handler uses today.

Re-enabling happens in two places, the onFinish of MyCount and the SendMesFail branch of showError. Both enable the button and set the label to 重新获取. Once the color depends on the enabled state, each must also refresh the form, or the label stays gray after the wait is over. I move these steps into one method that both places call, so they cannot drift apart. If the phone has been shortened in the meantime, the button comes back enabled but gray, and a tap gives the hint.

Any showError message other than SendMesFail leaves tv_send as it is, and I keep that. If some other message ever arrives while an SMS request is open, the button stays disabled just as it does now, only the label is honestly gray. Whether the presenter can do that still has to be checked, and it is a separate question from how the form looks.

One consequence deserves attention: a number pasted with spaces is longer than 11 characters. It leaves the label gray today but is still sent, and from now on it gets the hint instead. I accept that, because the screen already marks such input as not ready and the task asks for taps to agree with that. Stripping the spaces would change what is sent, so I leave it out. The view binding calls onViewClicked on the activity with the tapped view, and that method keeps its name and parameter.

A test should pin the transitions rather than single states. Code first and then phone must end on shape_login_2, and deleting a phone digit afterwards must return to shape_login_1. A code digit typed while tv_send is disabled must leave the label at 0xFF6C6C6C, and the end of the countdown with a full phone must bring back 0xFF4C88FF. For taps, phone lengths of 10, 11 and 12 and code lengths of 3 and 4 mark the boundaries, with the presenters called only for a phone of 11 and, for login, a code of 4 or more.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen using a phone number and an SMS code. configViews attaches three presenters,
- * requests a token at once, and adds text watchers that recolor the send label and the login
- * background as the fields fill in. Send asks CodePresenter for an SMS and keeps the button
- * disabled until a countdown ends or showError reports SendMesFail. Login shows a progress dialog
+ * requests a token at once, and adds one text watcher that recolors the send label and the login
+ * background whenever either field changes. An incomplete phone or code gets a hint instead of a
+ * request. Send asks CodePresenter for an SMS and keeps the button gray and disabled until a
+ * countdown ends or showError reports SendMesFail. Login shows a progress dialog
  * and calls LoginPresenter with the phone, code and Constant.UUID; showlogin then opens
  * MainActivity. A token is re-requested after each SMS reply and on a NoToken error, and two back
  * presses within two seconds close the screen.
@@ -43,6 +44,14 @@
 import javax.inject.Inject;
 
 public class LoginActivity extends BaseActivity implements CodeContract.View, LoginContract.View {
+    /**
+     * A phone is complete at exactly this length, a code at this length or more.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_MIN_LENGTH = 4;
+    private static final int COLOR_SEND_ACTIVE = 0xFF4C88FF;
+    private static final int COLOR_SEND_INACTIVE = 0xFF6C6C6C;
+
     @BindView(R.id.et_phone)
     EditText et_phone;
     @BindView(R.id.et_code)
@@ -99,7 +108,8 @@
         // The token is requested as soon as the presenters are attached, before any SMS or login
         // request.
         mTokenPresenter.getToken();
-        et_phone.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, because each control depends on more than one of them.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,53 +117,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = s.toString();
-                // Exactly 11 characters switch on the highlight color; any other length, including
-                // an empty field, falls back to the other color.
-                if (!NullStr.isEmpty(phone) && phone.length() == 11) {
-                    tv_send.setTextColor(0xFF4C88FF);
-                } else {
-                    tv_send.setTextColor(0xFF6C6C6C);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String code = s.toString();
-                String phone = et_phone.getText().toString();
-                // The active login background needs an 11-character phone and a code of at least 4
-                // characters. For example, an 11-digit phone with code "123" keeps shape_login_1,
-                // and "1234" switches to shape_login_2. The background is recomputed only on code
-                // edits, because the phone watcher never touches tv_login.
-                if (!NullStr.isEmpty(phone) && phone.length() == 11) {
-                    tv_send.setTextColor(0xFF4C88FF);
-                    if (!NullStr.isEmpty(code) && code.length() > 3) {
-                        tv_login.setBackgroundResource(R.drawable.shape_login_2);
-                    } else {
-                        tv_login.setBackgroundResource(R.drawable.shape_login_1);
-                    }
-                } else {
-                    tv_send.setTextColor(0xFF6C6C6C);
-                    tv_login.setBackgroundResource(R.drawable.shape_login_1);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                refreshForm();
+            }
+        };
+        et_phone.addTextChangedListener(formWatcher);
+        et_code.addTextChangedListener(formWatcher);
     }
 
     @OnClick({R.id.tv_send, R.id.tv_login, R.id.tv_xieyi})
@@ -165,10 +138,13 @@
                 case R.id.tv_send:
                     if (NullStr.isEmpty(phone)) {
                         ToastUtils.showSingleToast("请输入手机号");
+                    } else if (!isPhoneComplete(phone)) {
+                        ToastUtils.showSingleToast("请输入完整的手机号");
                     } else {
                         // The button stays disabled until the countdown's onFinish or a
                         // SendMesFail error re-enables it, which blocks repeat requests meanwhile.
                         tv_send.setEnabled(false);
+                        refreshForm();
                         mCodePresenter.sms(phone, "1");
                     }
                     break;
@@ -176,8 +152,12 @@
                     code = et_code.getText().toString();
                     if (NullStr.isEmpty(phone)) {
                         ToastUtils.showSingleToast("请输入手机号");
+                    } else if (!isPhoneComplete(phone)) {
+                        ToastUtils.showSingleToast("请输入完整的手机号");
                     } else if (NullStr.isEmpty(code)) {
                         ToastUtils.showSingleToast("请输入验证码");
+                    } else if (!isCodeComplete(code)) {
+                        ToastUtils.showSingleToast("请输入完整的验证码");
                     } else {
                         IMEUtils.hideSoftInput(this);
                         // The last argument makes the dialog cancelable, so the back key can
@@ -193,6 +173,43 @@
         }
     }
 
+    private boolean isPhoneComplete(String phone) {
+        return !NullStr.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+    }
+
+    private boolean isCodeComplete(String code) {
+        return !NullStr.isEmpty(code) && code.length() >= CODE_MIN_LENGTH;
+    }
+
+    /**
+     * Brings the send label and the login background in line with both fields. The send label is
+     * highlighted only for a complete phone while the button is enabled; login needs a complete
+     * phone and a complete code.
+     */
+    private void refreshForm() {
+        boolean phoneComplete = isPhoneComplete(et_phone.getText().toString());
+        boolean codeComplete = isCodeComplete(et_code.getText().toString());
+        if (phoneComplete && tv_send.isEnabled()) {
+            tv_send.setTextColor(COLOR_SEND_ACTIVE);
+        } else {
+            tv_send.setTextColor(COLOR_SEND_INACTIVE);
+        }
+        if (phoneComplete && codeComplete) {
+            tv_login.setBackgroundResource(R.drawable.shape_login_2);
+        } else {
+            tv_login.setBackgroundResource(R.drawable.shape_login_1);
+        }
+    }
+
+    /**
+     * Makes the send button available again after a countdown or a failed SMS request.
+     */
+    private void offerResend() {
+        tv_send.setEnabled(true);
+        tv_send.setText("重新获取");
+        refreshForm();
+    }
+
     @Override
     public void showsms(SmsBean data) {
         // re_time is in seconds and is multiplied to milliseconds; for example, 60 gives a 60000
@@ -228,8 +245,7 @@
         }
         // Messages are compared as exact codes; any other message only dismisses the dialog.
         if ("SendMesFail".equals(msg)) {
-            tv_send.setEnabled(true);
-            tv_send.setText("重新获取");
+            offerResend();
             mTokenPresenter.getToken();
         }
         if ("NoToken".equals(msg)) {
@@ -299,8 +315,7 @@
 
         @Override
         public void onFinish() {
-            tv_send.setEnabled(true);
-            tv_send.setText("重新获取");
+            offerResend();
         }
 
         @Override
